The stages and attempts sections of the task detail screen each carry their own full copy of the same opening: the check that decides whether the content runs, the skip when it does not, the column node setup and the heading. Only the heading text differs. Anyone adjusting the column has to make the same change twice, and a missed copy leaves the two sections laid out differently or their groups unbalanced. Please have that opening written once and used by both sections. What each section shows, when it is skipped and the order of composer calls must stay exactly as today.

The method that draws these sections has two branches, one for the stages and one for everything else, which is the attempts. Each branch casts its arguments, asks the composer whether the content should run, and if so builds a column node by hand before emitting anything of its own. That hand-built part is long, and it appears twice.

Comparing the two copies, I find the same steps in the same order: the column measure policy, the key hash, the composition context, the resolved modifier, the start of the node, the create-or-reuse choice, then the measure policy, context, key hash, init block and modifier setters. After that comes an uppercase label with the same 12-unit padding argument. The differences are a 2 at the end of several local names and the word in the label. The comment in the attempts branch even says that it is the same skip check and node setup as in the stages branch.

The cause is simply that nothing owns the idea of a section with a heading. This matters more here than in ordinary layout code, because the composer depends on a started node being matched by an ended group. If someone changes one copy, say by moving a setter after the first child, the other section silently keeps the old behaviour, and nothing in the code points out the mismatch.

I want one private static method, startSection, that takes the composer, the change flags and the heading. It makes the execution check, and if the content is not to run it skips the current group and returns false. Otherwise it opens the column, applies the setters, emits the heading and returns true. Each branch then becomes a condition on that call, followed by its own content and the closing endGroup(true).

Returning a boolean is the part I weigh most. A smaller step would be to share only the node setup and leave the check and the skip in each branch. That still leaves the flag arithmetic with its 0x11 mask and the skip call duplicated, and those are the least readable lines of the lot. Putting the check and the skip in the same place also makes it impossible to keep one and forget the other.

The opposite step is to merge the two branches completely, with one check at the top of the method and the section type consulted only for the content. That is tidy too, but the attempts branch uses its own composer local throughout, so every content line that names it would have to be touched merely to rename it. I prefer to leave the content alone, since that is where the two sections really differ and where a reader should be able to trust that nothing moves.

I also consider passing the section content to the shared method as a callback, so that it could close the group as well. That would bring in an extra object on each run just to save one line per branch. An explicit endGroup(true) in each branch is acceptable as long as the contract is written down, so the method's comment says that true means the caller closes the column and false means it must emit and close nothing.

The flags deserve a worked example. With a value of 16, the first argument is 16 & 1, which is 0, and 16 & 0x11 is 16, so the second argument is false. Today the stages branch passes 0 and false to shouldExecute; if the composer answers no, it calls skipCurrentGroup and returns the unit value. With the shared method the same 0 and false are passed, the same skip happens, the branch sees false, and it falls through to the same return.

With a value of 17 the first argument is 1, and 17 & 0x11 is 17, which is not 16, so the second is true. If the composer answers yes, the present attempts branch builds the column, emits "Attempts" and goes on to read the task's conditions. Under the new code those calls come from startSection in the same order, it returns true, and the branch continues at the same point. The flag value reaches the helper whole, so neither branch needs to know the mask any more.

Moving the calls into a Java method should not affect how the composer tracks positions. The composer only sees the calls made on it, and the helper starts no group beyond the column node that is started today. I therefore add no replaceable group around the helper, because that would change the group structure for both sections. The label keeps its 54 and 4 arguments; both callers pass a fixed heading, so whatever those flags say about the text probably holds just as before.

One local needs care. In the attempts branch the companion modifier is declared in the middle of the setup, and the content further down probably uses it for its own padding, so that declaration has to stay in the branch. In the stages branch it serves only the modifier resolution and the heading padding, both of which move, so it goes. The helper declares its own from ModifierRoot.INSTANCE, which is the same object.

Nothing changes for callers. The program builds this class with a section type of 0 and of 1, and neither the constructor nor the invoke signature is touched. The helper is private, and being static it cannot quietly come to depend on the task or the view model. The cast of the scope argument and the getClass call on it stay in the branches ahead of the helper, so a null scope still fails before the composer is touched.

A few comments stop being true and have to follow. The description at the top says that both branches go through the node steps themselves, so it should now say that the opening is shared and that each branch supplies its children and ends the group. The remark about the attempts branch repeating the setup disappears along with the repetition. The explanation of the flag check moves next to the check, and the note on endGroup(true) should say which call opened the node it closes.

For tests, the useful thing to pin is the sequence of composer calls for each section type. When execution is refused, there should be exactly one skipCurrentGroup, no startNode and no endGroup. When it is allowed, there should be one startNode, then createNode or useNode according to the inserting flag, then the setters, the heading and finally one endGroup(true). Running the same expectations over types 0 and 1, with only the heading differing, captures what this change is meant to guarantee. Whether the composer can easily be replaced by a recording one still has to be checked; if it cannot, rendering both sections on screen is the fallback.

@@ -2,9 +2,10 @@
  * Composable content for two sections of a task detail screen, chosen by sectionType: 0 lays out a
  * column headed "Stages" with a card of stage details. Any other value lays out an "Attempts"
  * column with a usage line, a warning when no attempts remain, and a card of attempt details when
- * any exist. Both branches follow the composer's node steps: start a node, create or reuse it,
- * apply its measure policy, context, key hash and modifier, emit children, then end the group. The
- * task, view model and UI state are handed on to the TaskDetailComposable built inside each card.
+ * any exist. Both sections open through startSection, which makes the skip check, starts the node,
+ * creates or reuses it, applies its measure policy, context, key hash and modifier, and emits the
+ * heading. Each branch then emits its own children and ends the group. The task, view model and UI
+ * state are handed on to the TaskDetailComposable built inside each card.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,46 @@
         this.uiState = detailUiState;
     }
 
+    /**
+     * Makes the skip check for a section and, when its content runs, opens the section's column
+     * node and emits the heading. Returns true when the column is open: the caller then emits the
+     * remaining children and closes the column with endGroup(true). Returns false when the group
+     * was skipped: the caller must then emit nothing and close nothing.
+     */
+    private static boolean startSection(UiComposer composer, int changed, String heading) {
+        // The composer decides from bit 0 of the change flags, and from whether the masked bits
+        // differ from 16, whether this content runs; if it does not, the whole group is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipCurrentGroup();
+            return false;
+        }
+        ColumnMeasure columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap compositionContext = composer.getCompositionContext();
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        ModifierChain modifier = AppContext.resolveModifier(composer, companion);
+        ComposerLocals.defaultLocals.getClass();
+        NodeFactory function0 = UiNodeSetters.constructor;
+        composer.startNode();
+        // While inserting, the node is built with the constructor factory; otherwise the existing
+        // node is reused, and in both cases the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the create-or-reuse step and before any child, so they configure
+        // the node that was just started.
+        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnMeasure);
+        ComposerUpdater.set(UiNodeSetters.setCompositionContext, composer, compositionContext);
+        Integer valueOf = Integer.valueOf(hashCode);
+        ComposerUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, valueOf);
+        ComposerUpdater.init(composer, UiNodeSetters.initBlock);
+        ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+        ComposeSupportHelpers.UppercaseLabel(54, 4, composer, PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), heading);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.sectionType;
@@ -41,42 +82,15 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // The composer decides from bit 0 of the change flags, and from whether the masked
-                // bits differ from 16, whether this content runs; if it does not, the whole group
-                // is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ColumnMeasure columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap compositionContext = composer.getCompositionContext();
-                    ModifierRoot companion = ModifierRoot.INSTANCE;
-                    ModifierChain modifier = AppContext.resolveModifier(composer, companion);
-                    ComposerLocals.defaultLocals.getClass();
-                    NodeFactory function0 = UiNodeSetters.constructor;
-                    composer.startNode();
-                    // While inserting, the node is built with the constructor factory; otherwise
-                    // the existing node is reused, and in both cases the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the create-or-reuse step and before any child, so
-                    // they configure the node that was just started.
-                    ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnMeasure);
-                    ComposerUpdater.set(UiNodeSetters.setCompositionContext, composer, compositionContext);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposerUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, valueOf);
-                    ComposerUpdater.init(composer, UiNodeSetters.initBlock);
-                    ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    ComposeSupportHelpers.UppercaseLabel(54, 4, composer, PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), "Stages");
+                // When startSection returns false it has already skipped the group, so there is
+                // nothing left to do here.
+                if (startSection(composer, intValue, "Stages")) {
                     // The card body is TaskDetailComposable variant 0, which receives the same UI
                     // state, view model and task.
                     CardComposable.CenteredBox(48, AccountScreens.composableLambda(272197270, new TaskDetailComposable(0, detailUiState, durationTaskViewModel, taskDto), composer), composer, null);
-                    // endGroup(true) closes the column node; the replaceable groups in the other
-                    // branch close with false.
+                    // endGroup(true) closes the column node that startSection opened; the
+                    // replaceable groups in the other branch close with false.
                     composer.endGroup(true);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
@@ -85,29 +99,8 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                // This is the same skip check and node setup as in the stages branch; only the
-                // heading and the content after it differ.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ColumnMeasure columnMeasure2 = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.start, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsMap compositionContext2 = composer2.getCompositionContext();
+                if (startSection(composer2, intValue2, "Attempts")) {
                     ModifierRoot companion = ModifierRoot.INSTANCE;
-                    ModifierChain modifier2 = AppContext.resolveModifier(composer2, companion);
-                    ComposerLocals.defaultLocals.getClass();
-                    NodeFactory function02 = UiNodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function02);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer2, columnMeasure2);
-                    ComposerUpdater.set(UiNodeSetters.setCompositionContext, composer2, compositionContext2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    ComposerUpdater.set(UiNodeSetters.setCompositeKeyHash, composer2, valueOf2);
-                    ComposerUpdater.init(composer2, UiNodeSetters.initBlock);
-                    ComposerUpdater.set(UiNodeSetters.setModifier, composer2, modifier2);
-                    ComposeSupportHelpers.UppercaseLabel(54, 4, composer2, PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), "Attempts");
                     TaskConditions conditions = taskDto.getConditions();
                     // A task without conditions, or without a max attempts value, skips the usage
                     // block, and the re-reads of getConditions below depend on this check.
@@ -155,9 +148,8 @@
                         composer2.startReplaceableGroup(1971979903);
                         composer2.endGroup(false);
                     }
+                    // This closes the column node that startSection opened.
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return unit;
             }
